The focus arrow can point the wrong way when the direction to its target is degenerate. When it sits exactly on its target point there is no direction at all. When the angle falls outside the sector table, for example a negative angle, the arrow falls back to sector 0 and points right. It should keep its last heading when it has arrived, and otherwise show the true direction for any angle.

In draw, the frame and transform come from the angle between the arrow's current point and its target. MathUtil.angle receives targetX - curX and the negated targetY - curY. The loop then looks for a pair of neighbouring angleBounds that encloses the angle. If no pair matches, sector keeps its initial 0, which is frame 0 with transform 0, an arrow pointing right. That fallback is what goes wrong in two cases.

The first case is a zero vector. When curX equals targetX and curY equals targetY, nothing is pointing anywhere. Whatever MathUtil.angle returns for (0, 0), probably 0, the arrow snaps to the rightward sprite. Take an arrow that was flying straight up at angle 90, which is sector 4 with frame 0 and transform 6. If it lands on the target point and is drawn once more, it flips to sector 0 with transform 0 for that frame. That is a visible jerk just as it arrives. The followTarget snapping, where gaps under 5 pixels close in one step, makes an exact zero offset a common state rather than a rare one.

The second case is the angle range. The table runs from 0 to 370, and its last range wraps to sector 0. Any angle below 0, or one that lands past the table, matches nothing and silently becomes sector 0. I have not confirmed whether MathUtil.angle can return negative values, but the existing comment already admits that an angle matching no range stays 0. Reducing the angle modulo 360 and lifting negatives by 360 costs two lines and removes that failure. Under the present code, an angle of -90 gives sector 0, pointing right. Under the new code it becomes 270, which falls in the 255 to 285 range: sector 12, frame 0, transform 5, pointing down. An angle of 360 still ends in sector 0, as it does today through the 345 to 370 range.

For the zero vector I keep the last chosen sector in a new private field, lastSector, starting at 0. I considered defaulting to some fixed heading instead, but any fixed heading is still a jump away from where the arrow was just pointing. The remembered sector is the only choice that is visually continuous. The field updates only when a real direction was computed, so a run of zero-offset frames keeps showing the last heading. A brand-new arrow with no history still draws sector 0, as today. Callers create the arrow, set stillFrames, curX and curY, and then call followTarget and draw, none of which changes. followTarget needs no change, because it does not touch the sector.

A test should draw once with a known offset, such as straight up, then set curX and curY equal to targetX and targetY, and check that the same frame and transform are used. It should also drive an angle of -90 through the normalisation and expect sector 12. I also fix the comment about unmatched angles, since after normalisation every angle from 0 to 359 finds a range.

@@ -20,6 +20,8 @@
 	private int accelY;
 	private int velX;
 	private int velY;
+	// Sector used by the last draw that had a real direction to the target.
+	private int lastSector = 0;
 	private Actor owner;
 	private FocusArrowFrames frameOffsets = null;
 	private static byte[] frameIndex;
@@ -145,20 +147,32 @@
 	
 	public final void draw(ScaledGraphics g) {
 		int i = 0;
-		// dy is negated so that upward on screen, where y grows downward, counts as positive.
-		int angle = MathUtil.angle(this.targetX - this.curX, -(this.targetY - this.curY));
-		
-		int sector;
-		for(sector = 0; i < angleBounds.length - 1; ++i) {
-			if(angle >= angleBounds[i] && angle <= angleBounds[i + 1]) {
-				sector = i;
-				// Bounds are inclusive, so a boundary angle takes the lower sector. The 345 to 370
-				// range wraps to sector 0, and an angle matching no range also stays 0.
-				if(i >= 16) {
-					sector = 0;
+		int dx = this.targetX - this.curX;
+		int dy = this.targetY - this.curY;
+		int sector = this.lastSector;
+		// With no offset to the target there is no direction, so the last sector is kept.
+		if(dx != 0 || dy != 0) {
+			// dy is negated so that upward on screen, where y grows downward, counts as positive.
+			int angle = MathUtil.angle(dx, -dy);
+			// Fold the angle into 0 to 359 so that every direction finds its sector.
+			angle %= 360;
+			if(angle < 0) {
+				angle += 360;
+			}
+			
+			for(sector = 0; i < angleBounds.length - 1; ++i) {
+				if(angle >= angleBounds[i] && angle <= angleBounds[i + 1]) {
+					sector = i;
+					// Bounds are inclusive, so a boundary angle takes the lower sector. The 345 to
+					// 370 range wraps to sector 0.
+					if(i >= 16) {
+						sector = 0;
+					}
+					break;
 				}
-				break;
 			}
+			
+			this.lastSector = sector;
 		}
 		
 		try {
